The wrapper around the SOAP consumer configuration answers single lookups: the consumer for a port type, and the alias for a policy id. It cannot say which security policy a port type's consumer actually uses, or which consumers depend on a given policy. Management screens and checks have to repeat those loops and casts themselves. Any policy that no consumer refers to goes unnoticed. Wanted: the configuration can answer these cross-reference questions directly. Existing lookups must behave exactly as they do now, and results must keep the order in which entries appear in the file.

The class wraps a parsed SoapServiceConsumerConfig and offers a few narrow queries. soapServiceConsumerForPortType walks getSoapServiceConsumer() and returns the first consumer whose getServicePortTypeClassName() equals the argument, or null. remoteServiceUserNameAliasForPolicyId walks getSecurityPolicies(), casts each Object to SoapServiceConsumerConfig.SecurityPolicy, and returns the alias of the first policy whose id equals the argument, or null. The two lists are linked by each consumer's getSecurityPolicyConfigRefId(), but the class does nothing with that link.

So every question that crosses from consumers to policies has to be assembled outside the class. The factory already does this by hand: it asks for the consumer of a port type, reads its policy reference, and passes that to the alias lookup. The management list fetches the raw policy list as List<Object> and works with it itself. The reverse direction, from a policy to the consumers that reference it, is not answered anywhere. Neither is the question of which policies are referenced by nobody. A policy that nobody references is usually a leftover or a typo in a reference id, so it is worth reporting.

I want three queries. The first resolves the SecurityPolicy that the consumer of a port type uses. The second lists the consumers whose reference equals a policy id. The third lists the ids of policies that no consumer references. The first is built on a policy-by-id lookup that returns the SecurityPolicy object itself, not only its alias. remoteServiceUserNameAliasForPolicyId then becomes a thin call on that lookup. That keeps the cast from Object to SecurityPolicy in one place for the single-policy case.

I could return just ids and aliases as strings, like the existing alias lookup does. But callers that display or audit policies want the whole policy, and the consumer list already hands out JAXB objects directly through getSoapServiceConsumerLst. Returning SecurityPolicy and SoapServiceConsumer instances fits that style. I also considered precomputing maps from ids to policies and consumers in the constructor. The existing lookups are plain linear scans over small lists, and the content object may be changed by runtime overrides. Scanning on each call keeps the answers in step with the content, so I stay with loops.

The alias lookup must not change behaviour. Today it returns the alias of the first matching policy, or null when none matches. It throws a NullPointerException if a policy has no id, because it calls p.getId().equals(policyId), and it throws a ClassCastException if the list holds something else. The new policy lookup keeps exactly that loop: same cast, same comparison order, first match wins. The alias method returns null when the lookup gives null and the alias otherwise. The factory and the management list keep getting the same strings.

For the consumers-by-policy query I compare with policyId.equals(consumer.getSecurityPolicyConfigRefId()). Written that way, a consumer with no policy reference never matches and causes no exception. This mirrors how soapServiceConsumerForPortType calls equals on its argument. A null policyId is therefore not a supported input, just as a null port type is not supported today. The result is a new ArrayList in file order, empty when nothing matches. It is never null, so callers can loop over it directly.

The port-type query first finds the consumer. It returns null when there is no consumer for that port type, or when the consumer carries no policy reference. Otherwise it returns whatever the policy lookup finds, which is null for a dangling reference. The guard on a null reference is not strictly needed, since the id comparison would simply fail. It states the intent, though, and skips a pointless scan. The unreferenced-ids query walks the policies in order and keeps each id whose consumer list is empty. It inherits the policy id assumption from the existing code: a policy without an id fails there as it would in the alias lookup.

Take a configuration with policies policyA (alias ribAlias) and policyB, and one consumer for FooPortType that references policyA. Today remoteServiceUserNameAliasForPolicyId("policyA") gives ribAlias, and it still does. Finding FooPortType's policy today takes two calls plus reading the reference by hand. securityPolicyForPortType("FooPortType") now returns the policyA object directly. soapServiceConsumersForPolicyId("policyB") returns an empty list, unreferencedSecurityPolicyIds() returns a list holding only policyB, and securityPolicyForPortType("BarPortType") returns null.

Beyond the new methods, I need a java.util.ArrayList import. The class comment also needs a small widening, since the class now also answers which consumer uses which policy. Nothing else in the class changes. parse, the loader and the existing getters stay as they are, and no caller has to change. The factory could later use securityPolicyForPortType, but that belongs in its own change and is not required here.

Tests should build a SoapServiceConsumerConfig by hand with two policies and three consumers, one of them without a policy reference. They should check that the alias lookup returns the same values as before, including null for an unknown id. They should check that consumer lists come back in file order and skip the consumer without a reference. They should check that a port type with no consumer, one with no reference, and one with a dangling reference all yield null. Finally, they should check that unreferencedSecurityPolicyIds lists only the unused policy and is empty when every policy is used.

@@ -3,6 +3,7 @@
 import com.oracle.retail.integration.common.webservice.soap_service_consumer_config.SoapServiceConsumerConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -12,7 +13,7 @@
 
 /**
  * Reads soap-service-consumer-config.xml from the classpath and answers questions about its
- * content.
+ * content, including which consumers use which security policy.
  */
 public class SoapServiceConsumerConfigXml {
     private static final Logger LOG = LoggerFactory.getLogger(SoapServiceConsumerConfigXml.class);
@@ -79,16 +80,65 @@
     }
 
     /**
+     * @return the security policy referenced by the consumer configured for the port type, or null
+     *         when no consumer is configured for the port type, the consumer references no policy
+     *         or its reference matches no policy.
+     */
+    public SoapServiceConsumerConfig.SecurityPolicy securityPolicyForPortType(String portTypeClassName) {
+        SoapServiceConsumerConfig.SoapServiceConsumer consumer = soapServiceConsumerForPortType(portTypeClassName);
+        if (consumer == null || consumer.getSecurityPolicyConfigRefId() == null) {
+            return null;
+        }
+        return securityPolicyForId(consumer.getSecurityPolicyConfigRefId());
+    }
+
+    /**
      * @return the remote service user name alias of the policy with the id, or null when no policy
      *         has that id.
      */
     public String remoteServiceUserNameAliasForPolicyId(String policyId) {
+        SoapServiceConsumerConfig.SecurityPolicy p = securityPolicyForId(policyId);
+        return p == null ? null : p.getRemoteServiceUserNameAlias();
+    }
+
+    /**
+     * @return the security policy with the id, or null when no policy has that id.
+     */
+    public SoapServiceConsumerConfig.SecurityPolicy securityPolicyForId(String policyId) {
         for (Object policy : content.getSecurityPolicies()) {
             SoapServiceConsumerConfig.SecurityPolicy p = (SoapServiceConsumerConfig.SecurityPolicy) policy;
             if (p.getId().equals(policyId)) {
-                return p.getRemoteServiceUserNameAlias();
+                return p;
             }
         }
         return null;
     }
+
+    /**
+     * @return the consumers whose security policy reference is the policy id, in file order; empty
+     *         when no consumer references it.
+     */
+    public List<SoapServiceConsumerConfig.SoapServiceConsumer> soapServiceConsumersForPolicyId(String policyId) {
+        List<SoapServiceConsumerConfig.SoapServiceConsumer> consumers = new ArrayList<>();
+        for (SoapServiceConsumerConfig.SoapServiceConsumer consumer : content.getSoapServiceConsumer()) {
+            if (policyId.equals(consumer.getSecurityPolicyConfigRefId())) {
+                consumers.add(consumer);
+            }
+        }
+        return consumers;
+    }
+
+    /**
+     * @return the ids of the security policies that no consumer references, in file order.
+     */
+    public List<String> unreferencedSecurityPolicyIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object policy : content.getSecurityPolicies()) {
+            String id = ((SoapServiceConsumerConfig.SecurityPolicy) policy).getId();
+            if (soapServiceConsumersForPolicyId(id).isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
